Drawing on the gesture screen is still accepted while a drawing's requests are running. In the change flow, a second drawing made during the old-password check replaces the gesture being checked, so the server verifies the later drawing, not the one the user submitted. In the set and reset flows, drawing the confirmed gesture again during submission sends a second encryption-code request and a second save. Each drawing should be answered before the next one counts. Drawings made in the meantime should be turned away with a short notice. Every kind of failure must make the screen usable again.

A drawing that passes the local checks calls getRetrofit(true), and handler turns message 1000 into getApply. getApply fetches a fresh encryption code and stores it. It then calls getVerification or getGesture, using whatever is in mGesturePwd, oGesturePwd and isUpate at the moment the response arrives. Both lock-view callbacks keep accepting input during that time and write to the same fields the pending response will read.

The change flow (1019) shows the problem most clearly. Before verification, every valid drawing goes into oGesturePwd and calls getRetrofit(true). Suppose the user draws A and then draws B before the code request returns. oGesturePwd is now B, and two getApply rounds are running. When the first response arrives it calls getVerification(oGesturePwd), which sends B. The second response sends B again. Gesture A is never checked, even though the screen accepted it. If B happens to be the correct old gesture, the check passes on a drawing the user made while waiting, not on the one they submitted.

The set and reset flows have a related problem. After a matching confirmation, mDrawCount stays at 1, on purpose, so that a failed submission can be retried by redrawing. It also means that drawing the confirmed gesture again while the first submission runs sends a second getApply and then a second getGesture("00"). Each getApply overwrites the terminal id and merchant id in AppSession. The server probably invalidates the code the first round was using. At best the user sees two toasts and finish runs twice. At worst one of the saves is rejected. The same thing can happen at the end of the change flow, where a repeated matching drawing sends getGesture("01") twice.

What I want is a single busy state that covers one round. A round starts when message 1000 starts getApply. It ends when the last request of that round answers in any way. While a round is running, the callbacks ignore the drawing, before the length check and before they touch any field, and show a short toast. I use showToast rather than tvHint because tvHint carries the step-specific prompt. If I overwrote it, I would have to restore the right prompt for every mode and step afterwards. A toast leaves the prompt as it was. The toast text is a new escaped string in the same style as the other literals in these callbacks.

I set the flag in handler's case 1000, just before getApply, and not in the callbacks next to getRetrofit(true). getRetrofit lives in the base class. I can't be sure it always posts message 1000. It may, for example, stop early when there is no network. If the flag were raised before that point and the message never came, the screen would refuse every drawing until it was closed. Raising it in the handler means a round only counts as started once getApply is really running. The gap between the drawing and the handler message is probably just a message-queue hop. The long window that matters is the network time, and the flag covers that completely.

Ending the round is where the work lies. The flag must come down on every path, or the user is locked out. In getApply, the round ends on onError, on a non-0000 respCode, on a parse exception, and also when the mode matches none of 1017, 1018 or 1019, because then no follow-up request is sent. The round continues only when getApply successfully hands over to getVerification or getGesture.

I track that with a local flag in onNext. It is set after each handover call returns. After the try/catch, the busy state is cleared only if no handover happened. Setting it after the call, not before, matters. If getVerification or getGesture throws while building its request, for example during encryption or while preparing the body, the exception is caught by getApply's own catch, the handover flag is still false, and the busy state is cleared.

getVerification and getGesture each clear the flag at the start of onNext and in onError. Clearing at the start of onNext is safe because the observers run on the main thread, the same thread as the draw callbacks. No drawing can slip in between clearing the flag and updating isUpate or the hint further down in that onNext. Clearing it first also covers the empty-response path and the JSON-exception path without duplicating the line. I don't clear it in onComplete. For getApply that would be wrong, because onComplete follows onNext after the handover, while the next request is still running. A Retrofit observable probably always ends with either onNext or onError, so those two observers are enough.

Other approaches were possible, such as disabling or resetting the lock views while a round runs. The only Lock9View methods in use here are reset, setCallBack and setVisibility, and I don't want to assume more of its API. I also prefer that the user get explicit feedback rather than an unresponsive view. Another option is to capture the gestures into request-local copies so a later drawing can't change them. That fixes the overwrite but still lets duplicate rounds run, each replacing the AppSession code, so it leaves the double submission in place.

The existing state logic stays as it is. A mismatch still drops mDrawCount to 0. Verification still sets isUpate only on 0000. A network error in getVerification still clears isUpate. A failed getApply still leaves mDrawCount at 1, so a matching redraw retries, and now that retry is allowed because the flag has come down. Both callbacks need the same check, since the code notes that changes to one must be repeated in the other. I update the comment above the traced callback to list the new check. I also update the comments on the error paths to mention that drawing is unlocked again.

Walking through the examples with the change: in mode 1019, drawing A starts a round. Drawing B during it triggers the toast, and oGesturePwd stays A, so getVerification sends A. If A is wrong, respMsg is shown, the flag is cleared at the start of onNext, and the next drawing is again taken as the old password. In mode 1017, after A, A the save starts. A third A during the save is turned away, so only one getGesture("00") goes out, and on 0000 the screen closes once.

A test should pin down several things. A drawing during an active round leaves oGesturePwd, mGesturePwd and mDrawCount unchanged and starts no second round. After getApply fails by onError, by a non-0000 code or by a parse error, the next drawing is accepted. After getVerification or getGesture answers with a non-0000 code or fails, drawing is accepted again. An unknown mode does not leave the screen locked.

@@ -89,6 +89,12 @@
     private int mDrawCount = 0;
     //原手势密码是否已校验通过
     private boolean isUpate = false;
+    /**
+     * True from the moment message 1000 starts getApply until the last request of that round
+     * answers. While it is set, new drawings are ignored, so mGesturePwd, oGesturePwd and
+     * mDrawCount cannot change under a request that is still in flight.
+     */
+    private boolean isSubmitting = false;
     //用户的电话号码
     private String phone;
 
@@ -176,6 +182,12 @@
             mLock9View2.setCallBack(new Lock9View.GestureCallback() {
                 @Override
                 public void onGestureComplete(String gesture) {
+                    // A request from an earlier drawing is still running; this drawing would
+                    // overwrite the gesture it is about to send, so it is dropped.
+                    if (isSubmitting) {
+                        showToast("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+                        return;
+                    }
 
                     //判定绘制的点数
                     if (gesture.length() < 4) {
@@ -285,11 +297,15 @@
             mLock9View.setVisibility(View.VISIBLE);
             mLock9View2.setVisibility(View.GONE);
 
-            // Mirrors the no-trace callback: the length check, draw-twice confirmation for modes
-            // other than 1019, and old-then-new entry for 1019.
+            // Mirrors the no-trace callback: the in-flight check, the length check, draw-twice
+            // confirmation for modes other than 1019, and old-then-new entry for 1019.
             mLock9View.setCallBack(new Lock9View.GestureCallback() {
                 @Override
                 public void onGestureComplete(String gesture) {
+                    if (isSubmitting) {
+                        showToast("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+                        return;
+                    }
                     //判定绘制的点数
                     if (gesture.length() < 4) {
                         tvHint.setText(getString(R.string.login_hint_gesture));
@@ -380,6 +396,8 @@
     protected void handler(Message msg) {
         switch (msg.what) {
             case 1000://申请加密随机数
+                // Drawings stay locked until this round's last response arrives.
+                isSubmitting = true;
                 getApply(phone);
                 break;
         }
@@ -434,6 +452,8 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // The round ends here whatever the answer, so the next drawing is accepted.
+                        isSubmitting = false;
                         try {
                             // handleResponse yields the response text; null or empty text ends
                             // here with no message and no state change.
@@ -468,9 +488,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil2.debug("onError=" + e.getMessage());
-                        // A network error clears isUpate, so the next drawing is again treated as
-                        // the old password.
+                        // A network error clears isUpate and ends the round, so the next drawing
+                        // is accepted and again treated as the old password.
                         isUpate = false;
+                        isSubmitting = false;
                         //弹出错误提示框
                         DeviceInfo.handleNetworkError(e);
                     }
@@ -523,6 +544,8 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // Success closes the screen; any other answer lets the user draw again.
+                        isSubmitting = false;
                         try {
                             String resultS = RetrofitManager.getInstance().handleResponse(getActivity(), o);
                             LogUtil2.debug("\u624b\u52bf\u7ba1\u7406\u63a5\u53e3:" + resultS);
@@ -562,6 +585,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil2.debug("onError=" + e.getMessage());
+                        isSubmitting = false;
                         //弹出错误提示框
                         DeviceInfo.handleNetworkError(e);
                     }
@@ -597,6 +621,9 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // Set once the round has been handed on to getVerification or getGesture,
+                        // whose own observers then end it.
+                        boolean forwarded = false;
                         try {
                             String resultS = RetrofitManager.getInstance().handleResponse(getActivity(), o);
                             LogUtil2.debug("\u52a0\u5bc6\u968f\u673a\u6570\u63a5\u53e3:" + resultS);
@@ -625,9 +652,11 @@
                                     if (1017 == activity) {//设置手势
                                         //进行手势密码的设置
                                         getGesture("00", mGesturePwd, null);
+                                        forwarded = true;
                                     } else if (1018 == activity) {//重置手势密码
                                         //进行手势密码的设置
                                         getGesture("00", mGesturePwd, null);
+                                        forwarded = true;
                                     } else if (1019 == activity) {//修改手势
                                         //进行原手势密码和新手势密码的校验
                                         if (isUpate) {
@@ -641,6 +670,7 @@
                                             LogUtil2.debug("\u5f00\u59cb\u624b\u52bf\u5bc6\u7801\u9a8c\u8bc1\u63a5\u53e3");
                                             getVerification(oGesturePwd);
                                         }
+                                        forwarded = true;
 
                                     }
                                 }
@@ -648,13 +678,20 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    // Drawing state is kept on failure. In the set flow mDrawCount stays 1, so a
-                    // redraw that matches mGesturePwd retries the submission.
+                        // A non-0000 answer, a parse error, a failure while building the next
+                        // request or a mode with no follow-up request ends the round here.
+                        if (!forwarded) {
+                            isSubmitting = false;
+                        }
+                    }
+
+                    // Drawing state is kept on failure and drawing is unlocked again. In the set
+                    // flow mDrawCount stays 1, so a redraw that matches mGesturePwd retries the
+                    // submission.
                     @Override
                     public void onError(Throwable e) {
                         LogUtil2.debug("onError=" + e.getMessage());
+                        isSubmitting = false;
                         //弹出错误提示框
                         DeviceInfo.handleNetworkError(e);
                     }
